On the delivery note screen, a hirer who types a weight above the ordered one learns it is not allowed only after pressing submit. Flag the weight field while the typed value is too high, and clear the flag once it is acceptable or empty.

When the weight changes, the watcher writes a recalculated freight into txt_real_pay, and a NumberFormatException only gets its stack trace printed. Nothing there tells the hirer that the weight itself is out of bounds. The rule is applied only in updateTrorPickCommodity, whose opening comment lists weight above the ordered weight among the checks that end in a toast with nothing sent. So an excessive weight gets a freight figure that looks valid, and the refusal comes at the last step.

I want the field to carry the message itself, and EditText already offers setError for that. A toast from the watcher would be wrong, since it would fire again on every keystroke and then vanish while the bad value stays. Cutting the number down to the ordered weight would rewrite what the hirer is typing. I also keep the comparison out of the freight try block: an unparsable freight string would jump to the catch and the weight would never be judged. A small helper called after that block depends only on the two weights. The check at submit stays as the real gate, because a mark on a field blocks nothing.

Take an ordered weight of "20". Typing "20.5" today only refreshes the freight; with the helper the field also shows 实际承运不可超过原定承运. Going back to "20" gives no mark, because the comparison is strictly greater, matching the "above" in the submit rule. Clearing the field to "" makes the parse throw, the error stays null, and setError(null) removes any earlier mark. That last case matters, otherwise an empty field could keep an outdated complaint.

A test already opens this screen with an order in the Intent, so it is a natural starting point. It should pin down that "20.5" sets the error, that "20" and "" each clear it after it was set, and that the freight text still updates for a weight over the limit.

@@ -176,6 +176,7 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
+                    markOverHeavy(s.toString());
                 }
             });
         }
@@ -191,6 +192,25 @@
 
 
 
+
+    /**
+     * Marks the weight field while the typed weight is above the ordered one, which submitting
+     * would reject. Empty or unparsable text carries no mark.
+     */
+    private void markOverHeavy(String realheavyStr) {
+        String error = null;
+        try {
+            double realHeavy = Double.parseDouble(realheavyStr);
+            double trorHeavy = Double.parseDouble(transOrder.getTrorHeavy());
+            if (realHeavy > trorHeavy) {
+                error = "实际承运不可超过原定承运";
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to compare, for example just after the field is cleared.
+        }
+        // A null error also removes the mark left by an earlier value.
+        edt_real_heavy.setError(error);
+    }
 
     private void updateTrorPickCommodity(){
         // The checks run in order: empty input, unparsable input, weight above the ordered weight,
